The run summary can be switched to the eight-week badge but never back: once the octagon is shown and the title recoloured, the same view is stuck that way, and the title's original colour is lost. Callers that reuse a summary for different runs cannot show a standard run after an eight-week one, and they cannot ask which badge is showing. Every summary also loads the octagon image when it is built, even though most never show it. The summary should be able to return to the standard badge and title colour, report its current badge, and load the octagon image only when it is needed.

Today `initialise` inflates the layout into the view, finds the hexagon and the octagon, straight away asks Picasso to load the octagon asset into the octagon ImageView, and then finds the text views. After construction, `setEightWeek(int colour)` is the only thing that touches the badge. It sets the title colour, makes the hexagon GONE and makes the octagon VISIBLE. Its own comment says that nothing in the class switches back.

That one-way switch is the gap. The title's colour comes from the inflated layout, and `setEightWeek` overwrites it with a plain int. No field remembers the old value. Even if a caller wanted to undo the switch, it would have to know the layout's colour and the hexagon's original visibility itself. The summary is a reusable component. In the program, one caller flips it into eight-week mode before setting values, and another only sets values. A view that has been put into eight-week mode can therefore only ever show eight-week runs. There is also no way to ask which badge is currently showing.

The eager image load is the other weakness. Each summary starts a decode of the octagon asset, with the RGB_565 config and the colour-filter transformation. That happens even for summaries that never leave the hexagon badge, which is every summary the modal shows. `fit()` defers the work until the ImageView has a size, but the request is still made and held for every instance.

I want the badge to be a reversible state owned by the view. I will capture the title's colours right after the title is looked up in `initialise`. At that point they are exactly what the layout declared. I will store them as a `ColorStateList` from `getTextColors()`, not as a single int from `getCurrentTextColor()`. That way restoring them brings back any pressed or disabled variants the layout may define, not just the default colour. `TextView.setTextColor` accepts a `ColorStateList`, so restoring is a single call. This needs the `android.content.res.ColorStateList` import.

A boolean `eightWeek` field records the mode. `setEightWeek` sets it to true. A new public `clearEightWeek` restores the saved title colours, makes the octagon GONE, shows the hexagon and sets the flag back to false. `isEightWeek` returns the flag, so a caller reusing the view can check the mode. `clearEightWeek` returns early when the flag is false. In that case nothing has changed since inflation, and forcing visibilities would only override whatever the layout declares for the octagon. That is probably GONE or INVISIBLE, given that `setEightWeek` has to make it VISIBLE, but leaving it alone avoids depending on that.

I considered an alternative the code seems to invite: give `setEightWeek` a boolean parameter, or let a colour of zero mean "switch back". Both would change the meaning of an existing signature, and one caller already relies on `setEightWeek(mainStageColor)` exactly as it is. A sentinel colour is also fragile, because a fully transparent colour is a legal int. A separate method keeps the current call unchanged and makes the reverse operation explicit. `setEightWeek(int)` keeps its name, parameter and effects, and its comment has to stop claiming there is no way back.

For the image, I will move the Picasso chain out of `initialise` into a private `loadOctagon`, guarded by an `octagonRequested` flag. `setEightWeek` calls it after making the octagon VISIBLE. The flag means repeated switches, such as eight-week, then standard, then eight-week again, issue a single request. The ImageView keeps the drawable Picasso set, so hiding and showing it again needs no reload. The chain stays the same: same asset URI, `RGB_565`, the same `ColorFilterTransformation(0xFF000000)`, `fit()` and `centerInside()`. The comment explaining those steps moves with it. Because `fit()` defers until the view is measured, requesting right after making the octagon visible is the natural moment. The request simply waits for the next layout pass. The comment in `initialise` that described the load is replaced by one saying the load now happens on first use.

Take the modal's summary, which only calls `setValues(dist, pace, time)`. Today it inflates, issues one Picasso request for the octagon, and shows the hexagon with the title in its layout colour. With the change it inflates, issues no image request, and looks identical. The map view's summary calls `setEightWeek(mainStageColor)` and then `setValues`. Today that hides the hexagon, shows the octagon, colours the title `mainStageColor`, and uses the image already requested at construction. With the change the same visible state results, and the single image request is made at that moment. If `clearEightWeek()` is called afterwards, the title gets back the colours captured at inflation, the octagon is GONE, the hexagon is VISIBLE and `isEightWeek()` returns false. A second `setEightWeek(someOtherColour)` then recolours the title and shows the octagon again without a second request.

There are a few edge cases. In the layout editor the old code ran Picasso unconditionally, and only the fonts were skipped by `isInEditMode()`. Now nothing loads in the editor unless `setEightWeek` is called, which it is not during preview. The octagon's preview therefore shows only what the layout itself declares. That matters little if the octagon is hidden by default, which is probably the case. Calling `clearEightWeek` on a fresh view is a no-op by design. Calling `setEightWeek` twice just reapplies the colour and visibilities, and the guard skips the second load. The captured colours are read after inflation but before any caller can recolour the title, so they always reflect the layout.

No saved format, protocol or setting is involved. The change stays within the view's state and the one image request. Neither existing caller has to change. Both still compile, and both get the same visible result as today.

A test should pin down several things. A freshly built summary reports `isEightWeek()` false, and its title colours equal the layout's colours. After `setEightWeek(colour)` the title's current colour is that colour, the hexagon is GONE, the octagon is VISIBLE and the flag is true. After `clearEightWeek()` the title's `getTextColors()` equals the colours captured at construction, the hexagon is VISIBLE, the octagon is GONE and the flag is false. `clearEightWeek()` on a fresh view leaves every visibility and colour untouched. It would also be worth checking that construction alone no longer issues an octagon request, and that two calls to `setEightWeek` issue exactly one.

@@ -8,6 +8,7 @@
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
 	private TextView title = null;
 	private Hexagon hexagon = null;
 	private ImageView octagon = null;
+	// Colours the title had when the layout was inflated, restored when leaving eight-week mode.
+	private ColorStateList defaultTitleColours = null;
+	// Whether the octagon badge is currently shown in place of the hexagon.
+	private boolean eightWeek = false;
+	// The octagon image is only requested the first time the eight-week badge is shown.
+	private boolean octagonRequested = false;
 
 	public RunSummary(Context context) {
 		super(context);
@@ -50,17 +57,11 @@
 		hexagon = (Hexagon) root.findViewById(R.id.hexagon);
 		octagon = (ImageView) root.findViewById(R.id.octagon);
 
-		// Picasso decodes the asset as RGB_565, tints it through ColorFilterTransformation and
-		// scales it to fit inside the ImageView; fit() defers the request until the ImageView has
-		// been measured.
-		Picasso.with(getContext()).load("file:///android_asset/octagon.png")
-				.config(Bitmap.Config.RGB_565)
-						.transform(new ColorFilterTransformation(0xFF000000))
-				.fit()
-				.centerInside()
-				.into(octagon);
+		// The octagon image is not loaded here: most summaries only ever show the hexagon, so the
+		// request is made the first time the eight-week badge is switched on.
 
 		title = (TextView) root.findViewById(R.id.component_run_summary_summary_title);
+		defaultTitleColours = title.getTextColors();
 		
 		// The label views are only styled here, so they stay as locals rather than fields.
 		TextView distText = (TextView) root.findViewById(R.id.component_run_summary_distance);
@@ -92,6 +93,24 @@
 	}
 	
 	/**
+	 * Requests the octagon image once. Picasso decodes the asset as RGB_565, tints it through
+	 * ColorFilterTransformation and scales it to fit inside the ImageView; fit() defers the
+	 * request until the ImageView has been measured, so it waits for the octagon to be laid out.
+	 */
+	private void loadOctagon() {
+		if (octagonRequested) {
+			return;
+		}
+		octagonRequested = true;
+		Picasso.with(getContext()).load("file:///android_asset/octagon.png")
+				.config(Bitmap.Config.RGB_565)
+				.transform(new ColorFilterTransformation(0xFF000000))
+				.fit()
+				.centerInside()
+				.into(octagon);
+	}
+
+	/**
 	 * Texts are shown exactly as given, so formatting distance, pace and time is up to the caller.
 	 */
 	public void setValues(String distanceValue, String paceValue, String timeValue)  {
@@ -102,12 +121,36 @@
 
 	/**
 	 * Switches to the eight-week badge: the hexagon becomes GONE so it no longer takes space, the
-	 * octagon is shown, and the title takes the given colour int. Nothing in this class switches
-	 * back.
+	 * octagon is shown, and the title takes the given colour int. The octagon image is requested
+	 * the first time this is called. Use clearEightWeek to switch back to the hexagon.
 	 */
 	public void setEightWeek(int colour) {
 		title.setTextColor(colour);
 		hexagon.setVisibility(GONE);
 		octagon.setVisibility(VISIBLE);
+		eightWeek = true;
+		loadOctagon();
+	}
+
+	/**
+	 * Switches back to the standard badge: the octagon becomes GONE, the hexagon is shown again
+	 * and the title gets back the colours it had when the layout was inflated. Calling this when
+	 * the eight-week badge is not shown changes nothing.
+	 */
+	public void clearEightWeek() {
+		if (!eightWeek) {
+			return;
+		}
+		title.setTextColor(defaultTitleColours);
+		octagon.setVisibility(GONE);
+		hexagon.setVisibility(VISIBLE);
+		eightWeek = false;
+	}
+
+	/**
+	 * Whether the eight-week badge is currently shown in place of the hexagon.
+	 */
+	public boolean isEightWeek() {
+		return eightWeek;
 	}
 }
